Feed ad loading always passes live ads on to the listener, with their own style in place of the requested ad type. A placement that cannot show live content has no way to refuse them. Let a caller opt out of live ads for a load. If nothing else comes back, the listener should be told the load failed. Callers who do not opt out must see no difference.

In the result loop, every TTFeedAd is wrapped in a ToutiaoFeedAd, and feedAd.isLiveAd() decides only the style: 64 for a live ad, request.requestAdType for anything else. After that, live and ordinary ads are treated alike: each goes to onAdSuccess, joins the ads list and arrives in onAdLoad. So a caller that asked for one ad type can receive a style it did not request, and nothing on the loader lets it decline. By the time the listener could filter, onAdSuccess has already announced the ad.

The choice belongs on the loader, because that is where live ads are already recognised. I want an opt-out that is off by default and set on the instance before loadAd, returning the loader so that it chains. TTAdProvider creates a new FeedAdLoader and calls loadAd on it directly in two places; both keep compiling and keep receiving live ads. Adding a parameter to loadAd would break those calls, and putting the option on AdRequest2 would mean changing a class used well beyond this loader. Simply giving live ads the requested style would be wrong too, since the content would still be live and only the label would change.

The check goes right after setFactory, before any style is assigned, and skips the ad so that it reaches neither onAdSuccess nor the list. The results probably arrive well after loadAd returns, so I copy the option into a local at the start of loadAd. Changing the setting on a reused loader then affects only later loads, not one already in flight.

Skipping creates a case the loop does not have today: all returned ads may be live, leaving ads empty when onAdLoad is reached. A success with nothing in it would mislead the listener, so that case goes to onAdFailed and then onError, with code 0 and the message "only live ads", and onAdLoad is not called. Reporting through both methods is probably what the other failure paths do as well. The loader does not ask for replacements, so a caller who opts out may get fewer ads than reqCount. The comment that counts three onAdSuccess calls for three SDK ads also has to speak of kept ads only.

Take a result of one live ad and two ordinary ones. Today that gives three onAdSuccess calls and an onAdLoad with three items, one of them styled 64. With live ads excluded it gives two onAdSuccess calls and an onAdLoad with two items, both styled with requestAdType; without the opt-out it still gives three. A single live ad gives one success and a one-item onAdLoad today, and with the opt-out only the two failure calls. Tests should pin down both results in both modes, and also that changing the option after loadAd has been called does not alter that load.

@@ -27,8 +27,22 @@
 
 public class FeedAdLoader {
 
+    private boolean liveAdsExcluded = false;
+
+    /**
+     * Chooses whether live ads are left out of the results of later loadAd calls. They are
+     * included by default. Excluded ads are not replaced, so a load may yield fewer ads than
+     * the configured count.
+     */
+    public FeedAdLoader setLiveAdsExcluded(boolean excluded) {
+        this.liveAdsExcluded = excluded;
+        return this;
+    }
+
     public void loadAd(Context context, AdRequest2 request,
                        NativeAdLoader loader, NativeAdLoadListener listener) {
+        // Fixed here so that changing the option later does not affect a load in flight.
+        final boolean skipLiveAds = liveAdsExcluded;
         int adCount = request.adContentItem.config.reqCount;
         // A configured count of zero or below still asks for one ad, so reqCount -1 becomes 1.
         if (adCount <= 0) adCount = 1;
@@ -71,6 +85,9 @@
                 for (TTFeedAd ttFeedAd : list) {
                     ToutiaoFeedAd feedAd = new ToutiaoFeedAd(ttFeedAd, request);
                     feedAd.setFactory(loader);
+                    // An excluded live ad is dropped before the listener hears of it.
+                    if (skipLiveAds && feedAd.isLiveAd())
+                        continue;
                     // Live ads get style 64 whatever ad type was requested.
                     if (feedAd.isLiveAd())
                         feedAd.setStyle(64);
@@ -84,11 +101,17 @@
                     // ToutiaoFeedAd.registerViewForInteraction reads hasStyleCategory later to
                     // choose between its two registration paths.
                     feedAd.commonParams().getExtra().hasStyleCategory = TTAdUtil.hasStyleCategory(ttFeedAd);
-                    // Each wrapped ad is announced on its own first, and onAdLoad then receives
-                    // the whole list, so three SDK ads give three onAdSuccess calls followed by
+                    // Each kept ad is announced on its own first, and onAdLoad then receives
+                    // the whole list, so three kept ads give three onAdSuccess calls followed by
                     // one onAdLoad with three items.
                     listener.onAdSuccess(feedAd);
                     ads.add(feedAd);
+                }
+                // Nothing is left only when every returned ad was an excluded live ad.
+                if (ads.isEmpty()) {
+                    listener.onAdFailed(0, "only live ads", request);
+                    listener.onError(0, "only live ads", request);
+                    return;
                 }
                 listener.onAdLoad(ads);
             }
